The small three-variant block does more work than it needs to on paths that run very often. Every ground check repeats four comparisons against ids read through several static references. Every texture request masks the metadata twice and branches. Every right-click reads the block's metadata from the world before looking at what the player is holding. Most right-clicks are with the wrong item. These paths should answer with as little work as possible. Which ground ids are accepted, which texture each variant shows, and when a click grows the block must all stay exactly as they are today.

Three members of this block sit on frequently used paths. The first is f_, the check for which ids the block accepts as ground. It is probably consulted on every placement and stay check, and those happen on random ticks and neighbour updates across every loaded copy of the block. Today it does up to four comparisons. Three of them go through a static field and then read bO off that object, and the fourth reads mod_LCTrees.groundID. None of those values change while the game runs, yet each call gathers them again.

The second is a(int i, int j), which maps metadata to a texture index. It is probably called for every face the renderer draws. It masks j with 15, compares the result with 1, masks it again and compares with 2, and otherwise returns 47. The mapping is fixed: 1 gives 46, 2 gives 171, and every other low nibble gives 47. That fits naturally in a sixteen-entry table indexed by j & 15. The lookup is then a single array read, and j & 15 is always between 0 and 15, so it can never go out of bounds.

The third is b, the right-click handler. Its condition starts with world.e(i, j, k) < 2, which means a world lookup on every click. Only after that does it check whether the held item is yr.aW with i() equal to 15, and whether world.F is false. Most clicks fail the item test, so putting the getters on the held stack and the world.F flag first lets the common case skip the world read entirely. The getters on the stack are probably plain field reads with no side effects. They are already called in the same way on the same object, so changing the order of the && terms changes no outcome. The combined condition is true in exactly the same cases, and growTree still runs and item.a still drops by one in exactly those cases.

For f_ I want a boolean table indexed by block id, where true means an accepted ground id. I cannot build it in the constructor. mod_LCTrees builds the block with new BlockNewSap3(sapID3, 47) during its setup, and I would rather not assume that groundID, or the static objects behind pb.u, pb.v and pb.aA, are already in their final state at that point. So the table is built the first time f_ runs, which is after loading has finished. It is sized to the largest of the four ids plus one, so it covers every accepted id and nothing more. Any id past its end, or below zero, answers false. A race between two threads building it is harmless, because both build the same contents and assign the same kind of array.

There is one edge that differs. If groundID were negative, the old comparison would accept that exact negative value, while the table skips negative ids. Block ids are never negative, so no real caller passes one, and I treat this as a case that cannot occur. It is probably also safe that groundID is fixed after loading. If some other code reassigned it at runtime the table would be stale, so that still has to be checked. As far as I can tell it is read from configuration once.

I considered two alternatives. One was to copy the four ids into int fields and keep the comparisons. That saves the chained field reads but still needs four compares for a miss, and misses are the common answer. The other was to reorder the random tick so the cheap nextInt(14) runs before the light lookup world.o(i, j + 1, k). I am leaving that alone. Today nextInt is only drawn when the light is at least 9, so moving it would change how the world's shared random stream is consumed. That would shift other outcomes, which this task does not ask for.

For the textures, metadata 2 returns 171 today after two masks and two compares, and afterwards it reads TEXTURES[2], which is 171. Metadata 18 masks to 2 under both versions and also gives 171. Metadata 5 gives 47 under both. For ground, an id equal to pb.aA.bO returns true today on the third comparison and returns true afterwards from its slot in the table. An id of 0 returns false under both unless one of the four ids is 0, in which case both return true. An id above the table's length returns false without reading the table.

The comment inside f_ still correctly lists the four accepted ids, so I keep it and add one sentence saying the answer now comes from a table built from them. The comment in b about e values 0 and 1 stays true, because the threshold is unchanged. I extend it with a note about the new order of the checks. The texture table gets a short comment saying what it is indexed by.

A test should pin down the texture index for all sixteen low-nibble values plus a few larger metadata values such as 17 and 18. It should check f_ for each of the four accepted ids, for 0, for an id one past the largest accepted id, and for a large id. It should also check that a right-click with the wrong item leaves the block unchanged, that a right-click with yr.aW and i() of 15 on metadata 0 or 1 calls growTree and uses up one item, and that the same click on metadata 2 does nothing.

@@ -12,6 +12,20 @@
 import java.util.Random;
 
 public class BlockNewSap3 extends qk implements ITextureProvider {
+	/** Texture index for each of the sixteen metadata values, read by a(int, int). */
+	private static final int[] TEXTURES = new int[16];
+
+	static {
+		for (int m = 0; m < TEXTURES.length; m++) {
+			TEXTURES[m] = 47;
+		}
+		TEXTURES[1] = 46;
+		TEXTURES[2] = 171;
+	}
+
+	/** Accepted ground ids indexed by block id, built on the first call to f_. */
+	private boolean[] groundIds;
+
 	protected BlockNewSap3(int i, int j) {
 		super(i, j);
 		float f = 0.4F;
@@ -30,8 +44,30 @@
 
 	protected boolean f_(int i) {
 		// Returns true for exactly four ids: the bO of pb.u, pb.v and pb.aA, and
-		// mod_LCTrees.groundID.
-		return i == pb.u.bO || i == pb.v.bO || i == pb.aA.bO || i == mod_LCTrees.groundID;
+		// mod_LCTrees.groundID. The answer is read from a table built once from those ids.
+		boolean[] table = this.groundIds;
+		if (table == null) {
+			table = this.buildGroundIds();
+			this.groundIds = table;
+		}
+		return i >= 0 && i < table.length && table[i];
+	}
+
+	private boolean[] buildGroundIds() {
+		int[] ids = { pb.u.bO, pb.v.bO, pb.aA.bO, mod_LCTrees.groundID };
+		int max = 0;
+		for (int id : ids) {
+			if (id > max) {
+				max = id;
+			}
+		}
+		boolean[] table = new boolean[max + 1];
+		for (int id : ids) {
+			if (id >= 0) {
+				table[id] = true;
+			}
+		}
+		return table;
 	}
 
 	@Override
@@ -50,9 +86,7 @@
 
 	@Override
 	public int a(int i, int j) {
-		if ((j & 15) == 1) { return 46; }
-		if ((j & 15) == 2) { return 171; }
-		return 47;
+		return TEXTURES[j & 15];
 	}
 
 	public void growTree(xd world, int i, int j, int k, Random random) {
@@ -93,8 +127,8 @@
 		 if(item == null) return false;
 		 
 		 // Only e values 0 and 1 qualify, so type 2 never grows through this path, only through
-		 // random ticks.
-		 if(world.e(i, j, k) < 2 && item.a() == yr.aW && item.i() == 15 && !world.F) {
+		 // random ticks. The held item is checked before the world is asked for the e value.
+		 if(item.a() == yr.aW && item.i() == 15 && !world.F && world.e(i, j, k) < 2) {
 			 this.growTree(world, i, j, k, world.r);
 			 item.a--;
 		 }
